All thirty print methods produce exactly the same line, so the output tells which class ran but never which method. When several of them are called in a row, or the wrong one is wired up, the printed lines cannot be told apart.

Please add an opt-in way to see the method. When the system property classNameEchoer.showMethod is true, each line should carry the name of the method that printed it after the usual text. Without the property, output must stay exactly as it is today, still one line per call, with args ignored and every method signature unchanged.

Each of the thirty methods has a body of one statement, a println of the literal Tllpyr92936. The bodies are identical across the Name, ClassName and Tag families, so a line on standard output carries the identity of the class and nothing else. The header comment even states this limit: the output shows which class ran but not which method.

That matters because the only purpose of these methods is to leave a visible mark when they run. If a caller invokes showName and then showTag, the console holds Tllpyr92936 twice. If a caller meant showTag and wired up showName by mistake, the console looks just as it would have with the right call. The information is lost at the point of printing, and nothing downstream can recover it.

The default output has to stay put. Something probably compares or greps for the bare text, and a suffix that appears unasked would break that. So the method name has to be opt-in, and with the option off each call must still write exactly the literal and the line separator.

The first question is where the option comes from. The args parameter is the tempting place, since every method already takes a String array and a flag in it would look natural. But the comment above printName promises that args is ignored and that any array gives the same output. A caller may be forwarding its own command line, and giving meaning to one element would change what that caller gets. I want that promise to stay true as written.

A public static setter is the next candidate. It would introduce mutable state in a class that holds none, and someone would have to write code to call it before the first print. A system property fits better: it can be set at launch with -D, it needs no change in any caller, and the class itself still only reads. I name it classNameEchoer.showMethod so that it is clearly tied to this class and says what it does.

For reading it, Boolean.getBoolean does exactly what is needed. It returns true only when the property exists and equals true, ignoring case, and false otherwise. An absent property, an empty value or a word such as yes all leave the plain output. I read it on each call instead of once at class load, so that a test or a running program can switch it without depending on when the class is initialised. The cost of a property lookup is small next to a console write.

The second question is how each line learns the method name. Walking the stack would let one shared routine find its caller without being told, but it is heavy for this job and breaks quietly if another frame ever slips in between. Passing the name as a string is plain and easy to read. Its weakness is that a copied name can be wrong, which is something a test can check completely.

Since all thirty bodies have to change anyway, the decision belongs in one private helper, echo, which takes the method name. Repeating the property check thirty times would be worse than what is there now. The literal moves into a single constant, NAME, with its characters unchanged. That also removes the awkwardness the ClassName comment admits to, that changing the text means editing every copy.

For the format I put a hash between the text and the method name, in the way Javadoc refers to members. The line still starts with the familiar text, so a prefix search works in both modes, and the method name can be split off at the hash because neither part contains one. There is no space, so each line remains a single token.

Take printName(null) with the property unset. Today it prints Tllpyr92936, and with the new helper it prints Tllpyr92936 again, since getBoolean gives false and the plain branch runs. With the property set to true, the present body still prints Tllpyr92936 because it never looks; the new one prints Tllpyr92936#printName. For showName followed by showTag with the property on, two equal lines become Tllpyr92936#showName and Tllpyr92936#showTag.

The edge cases are few. Args is still never touched, so null, empty and long arrays behave alike in both modes. Each call makes one println with a complete string, so the one-line-per-call rule holds with the option on as well. If the property is switched between two calls, the first line keeps the old form and the second takes the new one, which is the natural reading of a per-call lookup. The one new dependency is on being allowed to read a system property, which a restrictive security manager on an older Java runtime could refuse.

Several comments stop being accurate and have to follow. The header says that the output does not show the method, the ClassName comment speaks of editing every copy, the Tag comment speaks of identical bodies, and the one above stateTag describes a println in each method. The args comment above printName remains correct, so I leave it alone. The header should also name the property, because that is where someone puzzling over repeated lines would look first.

A test should swap System.out for a stream over a byte array and go through all public static methods by reflection, passing null for args. With the property cleared, each must write Tllpyr92936 and the platform line separator, nothing more. With it set to true, each must write that text, a hash and the reflected method's own name, which catches any mistyped string among the thirty. One case with a value such as yes should pin the plain output, and the test must restore both the stream and the property afterwards.

@@ -1,142 +1,156 @@
 /*
- * Thirty static methods each print the same string literal as one line on standard output. No
- * method reads its args parameter, returns a value or touches shared state. Calls can therefore
- * come in any order, and each call adds exactly one line. The literal differs from those of the
- * other classes in this package, so the output shows which class ran but not which method.
+ * Thirty static methods each print the same text as one line on standard output. No method reads
+ * its args parameter, returns a value or changes shared state. Calls can therefore come in any
+ * order, and each call adds exactly one line. The text differs from those of the other classes in
+ * this package, so the output shows which class ran. Setting the system property
+ * classNameEchoer.showMethod to true adds the name of the method to each line.
  */
 package cn.talrolor.make.demo7;
 
 public class ClassNameEchoer {
+	private static final String NAME = "Tllpyr92936";
+
+	private static final String SHOW_METHOD_PROPERTY = "classNameEchoer.showMethod";
+
 	/**
 	 * args is ignored, so a null, empty or long array gives the same output and never throws here.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("printName");
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("writeName");
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("echoName");
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("showName");
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("emitName");
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("outputName");
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("displayName");
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("announceName");
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("reportName");
 	}
 
 	public static void stateName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("stateName");
 	}
 
 	/**
-	 * The ClassName methods copy the Name methods exactly, so changing the text means editing
-	 * every copy.
+	 * The ClassName methods print the same text as the Name methods and differ only in the method
+	 * name they pass on.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("printClassName");
 	}
 
 	public static void writeClassName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("writeClassName");
 	}
 
 	public static void echoClassName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("echoClassName");
 	}
 
 	public static void showClassName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("showClassName");
 	}
 
 	public static void emitClassName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("emitClassName");
 	}
 
 	public static void outputClassName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("outputClassName");
 	}
 
 	public static void displayClassName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("displayClassName");
 	}
 
 	public static void announceClassName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("announceClassName");
 	}
 
 	public static void reportClassName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("reportClassName");
 	}
 
 	public static void stateClassName(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("stateClassName");
 	}
 
 	/**
-	 * The Tag methods print the same literal again in ten more identical bodies.
+	 * The Tag methods print the same text again, each passing on its own method name.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("printTag");
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("writeTag");
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("echoTag");
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("showTag");
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("emitTag");
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("outputTag");
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("displayTag");
 	}
 
 	public static void announceTag(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("announceTag");
 	}
 
 	public static void reportTag(String[] args) {
-		System.out.println("Tllpyr92936");
+		echo("reportTag");
+	}
+
+	public static void stateTag(String[] args) {
+		echo("stateTag");
 	}
 
 	/**
-	 * Each println writes the literal followed by the platform line separator.
+	 * Writes one line ending in the platform line separator. The property is read on every call,
+	 * so it can be switched while the program runs.
 	 */
-	public static void stateTag(String[] args) {
-		System.out.println("Tllpyr92936");
+	private static void echo(String method) {
+		if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+			System.out.println(NAME + "#" + method);
+		} else {
+			System.out.println(NAME);
+		}
 	}
 }
